Name validation in a folder treats every row as a rival, so an instance already in the folder is told its own unchanged name is a duplicate. Let callers validate a name on behalf of an existing instance, so editing can reuse the check. Checks for new instances must stay as they are.

validateName takes only the proposed name and compares it with the name of every row's nav object. That suits creation, where the new instance has no row yet. For an instance that already has one, the loop reaches its own row, name.equals(lno.getName()) is true, and the result is the "Duplicate ..." message. The method has no way to know who is asking, so an editor cannot use it without rejecting a name the user never touched. This matters because a leaf calls removeLeafNode with false for deleteModel and then addLeafNode on itself, so its row probably stays in the model throughout a rename.

I want the caller to be able to say which AuLeafNavObject the name belongs to, and have only that object left out of the comparison. Skipping the check whenever the name equals the instance's old name would push the rule into each dialog, and it would hide a real clash if two rows already shared that name. The one-argument form stays and passes null, so its signature and results hold for the code that relies on it, including the alert folder, which calls super.validateName(name).

Take rows named "Night" and "Day". Today, validating "Night" for the first row's own object returns the duplicate message; with that object supplied, its row no longer counts and the result is null. Validating "Day" for the same object still returns the message, because the second row is a different object. Validating "Night" with no object gives the message exactly as now. I put the identity test after the name comparison so each row is still read as it is today.

The match is by identity, so callers must pass the same nav object that the model holds for the row; that should be the one given to addObject, but it is worth checking. A subclass that adds rules in the one-argument form will probably need to apply them to the new form too before its editor uses it. Tests should pin the own-name, other-name and no-object cases, plus two rows sharing one name, which must still be reported.

@@ -249,6 +249,19 @@
 	 */
 	String validateName(String name)
 	{
+	    return validateName(name, null);
+	}
+
+	/**
+	 * Validate a name for an instance that may already be in our model, so that it
+	 * can keep its own name.
+	 *
+	 * @param name
+	 * @param current the instance the name is for, or null for a new instance.
+	 * @return String the error message, or null if the name is valid.
+	 */
+	String validateName(String name, AuLeafNavObject current)
+	{
 	    String msg = null;
 	    String ctype = getTypeName();
 	    // Names that are only whitespace count as empty, but the uniqueness check below compares
@@ -264,7 +277,8 @@
 	        {
 	            // Assumes every row's nav object is an AuLeafNavObject.
 	            AuLeafNavObject lno = (AuLeafNavObject)tmodel.getNavObjectForRow(i);
-	            if (name.equals(lno.getName()))
+	            // The instance being validated does not clash with itself.
+	            if (name.equals(lno.getName()) && lno != current)
 	            {
 	                msg = "Duplicate " + ctype + " name, \""
 	                    + name + "\".\n" + ctype + " names must be unique!";
